The asset amounts and the user name in the member header only animate in if their real value is there when they first appear. If the header first shows "-" and the value arrives later, the text just switches abruptly. Amounts and the member info shown with the name should also animate in when a real value replaces "-". Later changes between real values should stay unanimated.

Both animated spots build a `MutableTransitionState` inside a `remember` that has no key. The initial state is whether the text is still the "-" placeholder, and `targetState` is set to true straight away. A real value therefore starts hidden and animates in, while a placeholder starts visible and shows at once. The weakness is that this choice is made only on first composition. When the header is composed before its data is ready, which is probably common because the code has a placeholder at all, the state is created as already visible. The value that arrives afterwards has nothing left to animate.

Take an amount that is "-" at first and then becomes "120". Today the state is created with true and a target of true. The recomposition with "120" gets that same state back, so the digits replace the dash in a single step. With the new lines, the remembered key goes from true to false, so a new state is created with false and a target of true, and `AnimatedVisibility` plays its enter transition for "120". An amount that is already "120" on first composition starts from false both today and afterwards, so that case does not change.

I key each `remember` on the placeholder condition rather than on the text itself. Keying on `amount` would also fix the late arrival, but going from "120" to "80" would then hide the number and bring it in again. That is distracting for an ordinary refresh, and the current code deliberately does not do it. With the boolean key, "120" and "80" both give false, so the state is kept and the text simply updates. Driving the state from a `LaunchedEffect` would need extra code to hide the content first, whereas a fresh state expresses the same thing directly.

The user name needs the same treatment, with one addition: `isInspection` belongs in the condition. In a preview the condition is true whatever the name is, so the info is still visible at once. Outside previews, a change from "-" to a real name makes the whole `Column` inside that `AnimatedVisibility` fade in, not just the name. That matches what already happens when the name is known from the start. If a value falls back to "-", the key becomes true again and the placeholder shows without animation; the next real value then animates in. The enter transitions themselves stay as they are: `fadeIn()` for the member info and the default one for the amount.

The comments beside both states describe a one-time decision, so they have to change along with the keys. A Compose test with a paused clock should start with "-", switch to a real value and check that the text is still entering just after the change. It should do this for an amount and for the user name. A second case should go from one real amount to another and check that the new text is fully shown immediately.

@@ -237,12 +237,14 @@
                         // Falls back to "-" when uiValue has no entry for this type, including a
                         // null type.
                         val amount = mainInfoData.uiValue.getOrDefault(button.type, "-")
-                        // Animates the amount in unless it is still the "-" placeholder
-                        val amountState = remember {
-                            // remember has no key, so the starting state is fixed on first
-                            // composition. If the amount changes later, the content does not fade
-                            // in again.
-                            MutableTransitionState(amount == "-").apply { targetState = true }
+                        // Animates the amount in as soon as it is no longer the "-" placeholder
+                        val isAmountPlaceholder = amount == "-"
+                        val amountState = remember(isAmountPlaceholder) {
+                            // The key is the placeholder check, not the amount. A real amount that
+                            // replaces "-" gets a new state that starts hidden and animates in. A
+                            // change from one real amount to another keeps the state, so the
+                            // content does not animate again.
+                            MutableTransitionState(isAmountPlaceholder).apply { targetState = true }
                         }
                         AnimatedVisibility(visibleState = amountState) {
                             AutoSizeText(amount, 17.sp, Color.White)
@@ -300,9 +302,12 @@
         if (it) {
             // True in layout previews, where the info is shown at once without animation.
             val isInspection = LocalInspectionMode.current
-            // Fades in once, unless already shown in previews or without a user name
-            val showInfo = remember {
-                MutableTransitionState(isInspection || mainInfoData.userName == "-").apply { targetState = true }
+            // Previews and the "-" placeholder name are shown without a fade.
+            val showAtOnce = isInspection || mainInfoData.userName == "-"
+            // Keyed like the asset amounts: the info fades in when a real name replaces "-", but
+            // not when one real name changes to another.
+            val showInfo = remember(showAtOnce) {
+                MutableTransitionState(showAtOnce).apply { targetState = true }
             }
             AnimatedVisibility(visibleState = showInfo, enter = fadeIn()) {
                 Column {
